The Wi-Fi provisioning page is harder to read than it needs to be. The intent key for the device is typed out twice, with a comment warning that the two copies must stay equal. The provisioning result is handled deep inside a callback nested in the click handler, and its parameter hides the page's own device field. Logging a missing error code needs a hand-written null check. A maintainer should be able to follow and change this flow without tracking shadowed names. Behaviour, log text and the extra's key must stay exactly as they are.

The launch helper and onCreate share the extra's key only by convention. launch calls intent.putExtra("deviceInfo", deviceInfo), and onCreate calls getSerializableExtra("deviceInfo"). A comment above the put says the two strings must stay equal. A comment that guards against a typo is a sign the compiler should be doing that job. A private static final constant used in both places turns a silent mismatch into something that cannot happen. I keep the value "deviceInfo" because callers elsewhere build the intent by hand with that literal key. They must keep working, so the constant stays private with the same value.

The bigger awkwardness is in the click handler. The anonymous View.OnClickListener holds a second anonymous AnlMatWifiHelper.Listener, and onProvisionedResult sits four levels deep. That method's parameter is also called deviceInfo, the same name as the activity field holding the device being provisioned. Inside the callback, "deviceInfo" means the device reported back, while a few lines above, in the oneButtonNetworkSetting call, the same name means the field. The code is correct today, but it invites a mistake. Someone editing the callback who wants the original device would silently get the callback's argument, or the other way round.

I move the result handling into a private method on the activity, onProvisioned(boolean, DeviceInfo, DCErrorCode). The anonymous Listener shrinks to a single forwarding call. Its parameter becomes provisionedDevice in both the callback and the new method, so nothing shadows the field any more. The click handler keeps its validation and the helper call where they are. This keeps the change small, and the callback no longer holds nested logic.

I do not use a lambda or a method reference for the Listener. That needs Java 8 source compatibility, which this module probably has but I have not confirmed. It also needs Listener to be an interface, not an abstract class, and the code here does not show which it is. A named method reached from a thin anonymous class works either way and stays in the file's existing style.

Inside the result handler, the log line builds its error part with (errorCode != null ? errorCode.toString() : null). This is a hand-rolled version of String.valueOf(Object), which returns "null" for a null argument and the object's toString otherwise. The log text does not change. With a null errorCode, the old expression yields a null String, and concatenation prints "null", so the line ends "errorCodeStr = null". String.valueOf(null errorCode) returns "null" directly, giving the same ending. If errorCode's toString ever returned null, the old code would concatenate that null as "null". String.valueOf would return that same null and concatenation would print "null" again. DCErrorCode is not a char array, so the Object overload is the one chosen. The split literals "onProvisionedResult : " + "isSuccess = " join into one literal with the same characters, "onProvisionedResult : isSuccess = ".

Here is one example. A failed attempt with no device and no error code gives the same log under both versions: "onProvisionedResult : isSuccess = false ; deviceInfo = null ; errorCodeStr = null". The page stays open because isSuccess is false. A successful attempt with a device logs the device's Gson JSON in the same place. It then calls sendLocalBroadcast with that JSON and finish(), in that order, as before. The Gson serialisation now reads provisionedDevice instead of the shadowing deviceInfo, but it is the same object the helper passed to the callback.

One small leftover goes with this cleanup. In onCreate, the SSID read at creation is declared final String ssid. final on a local is the idiom that lets an anonymous class capture it, yet the click handler never touches ssid; it reads currentSsid again on each tap. The modifier suggests a capture that does not exist, so I drop it. This has no effect at runtime.

The comments move with the code they describe. The one about a missing device showing "deviceInfo = null" and the one about a failed attempt keeping the page open both go into onProvisioned. The errorCode comment now names String.valueOf as the reason null prints safely. The putExtra comment drops the "two strings must stay equal" warning and names the shared constant instead. The comment about reading the SSID again on each tap stays true.

Edge cases stay as they were. A password of only spaces still shows the toast and never reaches the helper, because that branch is untouched. A missing extra still leaves deviceInfo null before setText, exactly as now, since only the key expression changes. Each tap still creates its own AnlMatWifiHelper and its own forwarding Listener, so results from different attempts do not cross.

A test should confirm that starting the page through launch, or through an intent built by hand with the "deviceInfo" key, still shows the product key and device name. It should also drive the result callback with isSuccess false and a null errorCode, and with isSuccess true and a device. In the first case the log text must match the string above and the activity must stay open. In the second the activity must be finishing.

@@ -27,6 +27,9 @@
 
 public class WifiActivity extends AppCompatActivity {
 
+    // Intent extra under which launch passes the DeviceInfo to onCreate.
+    private static final String EXTRA_DEVICE_INFO = "deviceInfo";
+
     // 设备信息
     private DeviceInfo deviceInfo;
     private TextView tvDeviceName, tvLog, tvSsid, tvProductKey;
@@ -39,9 +42,8 @@
      */
     public static void launch(Context context, DeviceInfo deviceInfo) {
         Intent intent = new Intent(context, WifiActivity.class);
-        // onCreate reads this back with getSerializableExtra under the same "deviceInfo" key, so
-        // the two strings must stay equal.
-        intent.putExtra("deviceInfo", deviceInfo);
+        // onCreate reads this back with getSerializableExtra under the same EXTRA_DEVICE_INFO key.
+        intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
         context.startActivity(intent);
     }
 
@@ -51,7 +53,7 @@
         setContentView(R.layout.activity_wifi);
 
         // 获取参数
-        deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
+        deviceInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
 
         // 初始化UI
         if (!NetworkUtils.getWifiEnabled()) {
@@ -70,7 +72,7 @@
 
         // The SSID shown at creation can be empty while Wi-Fi is still switching on, so each tap
         // reads it again and provisions with the network the phone is on then.
-        final String ssid = NetworkUtils.getSSID();
+        String ssid = NetworkUtils.getSSID();
 
         tvSsid = findViewById(R.id.tvSsid);
         tvSsid.setText(ssid);
@@ -99,33 +101,39 @@
                     tvSsid.setText(currentSsid);
                     helper.oneButtonNetworkSetting(deviceInfo, currentSsid, pw, new AnlMatWifiHelper.Listener() {
                         @Override
-                        public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo, DCErrorCode errorCode) {
-
-                            // Stays null when the callback receives no device, so the log then
-                            // shows "deviceInfo = null".
-                            String deviceInfoStr = null;
-                            if (deviceInfo != null) {
-                                deviceInfoStr = new Gson().toJson(deviceInfo);
-                            }
-
-                            // A null errorCode prints as "errorCodeStr = null" rather than
-                            // failing.
-                            String logStr = "onProvisionedResult : " + "isSuccess = " + isSuccess +
-                                    " ; deviceInfo = " + deviceInfoStr +
-                                    " ; errorCodeStr = " + (errorCode != null ? errorCode.toString() : null);
-                            tvLog.setText(logStr);
-
-                            // On failure the page stays open with the result in the log view, so
-                            // the user can correct the password and tap again.
-                            if (isSuccess) { // 成功后发送本地广播，然后结束当前页面
-                                sendLocalBroadcast(deviceInfoStr);
-                                finish();
-                            }
+                        public void onProvisionedResult(boolean isSuccess, DeviceInfo provisionedDevice, DCErrorCode errorCode) {
+                            onProvisioned(isSuccess, provisionedDevice, errorCode);
                         }
                     });
                 }
             }
         });
+    }
+
+    /*
+     * 处理配网结果: writes the outcome to the log view and, on success, broadcasts the device and
+     * closes the page.
+     */
+    private void onProvisioned(boolean isSuccess, DeviceInfo provisionedDevice, DCErrorCode errorCode) {
+        // Stays null when the callback receives no device, so the log then shows
+        // "deviceInfo = null".
+        String deviceInfoStr = null;
+        if (provisionedDevice != null) {
+            deviceInfoStr = new Gson().toJson(provisionedDevice);
+        }
+
+        // String.valueOf prints a null errorCode as "errorCodeStr = null" rather than failing.
+        String logStr = "onProvisionedResult : isSuccess = " + isSuccess +
+                " ; deviceInfo = " + deviceInfoStr +
+                " ; errorCodeStr = " + String.valueOf(errorCode);
+        tvLog.setText(logStr);
+
+        // On failure the page stays open with the result in the log view, so the user can correct
+        // the password and tap again.
+        if (isSuccess) { // 成功后发送本地广播，然后结束当前页面
+            sendLocalBroadcast(deviceInfoStr);
+            finish();
+        }
     }
 
     // 发送本地广播（当前为空实现）
